When a diamond step rewards ad becomes ready while the fragment is not attached to an activity, warmUpGuideAndTasks silently skips showing it and does nothing else. The fragment's loading state is never cleared on that path, and with no ad on screen there is probably no later callback to clear it. If the same fragment comes back, it can still be stuck loading.

A ready ad that cannot be shown for lack of an activity should leave the fragment no longer loading. When an activity is there, the ad should be shown as today and the loading state left alone.

warmUpGuideAndTasks is the callback that receives a ready ad as an AdFlowController. It asks the fragment for its activity and, if the answer is not null, calls controller.show with it. If the answer is null, nothing happens: the condition has no other branch, and the comment above the lookup says outright that there is no retry or fallback.

That silence is the problem. The class description says this listener clears the fragment's loading state, and the header says three callbacks do so by calling access$30200 with false. The ready callback is the exception, and its own description says it does not make that call. That is sensible while an ad goes on screen, because the outcome of the ad should then bring one of the other callbacks. With a null activity no ad is shown, so there is probably no outcome to wait for, and the loading state keeps whatever value it had.

The situation is reachable. The fragment hands itself to this listener when it requests the ad, and it passes an activity along with that request, so it is attached at that moment. Loading takes time, though, and the user can leave the screen before the ad is ready. The listener keeps a reference to the fragment object, so if that same object is attached again later, its stale loading state comes back with it. If the object is thrown away instead, clearing the state is merely harmless bookkeeping.

The remedy I prefer is to make the null case an explicit branch that calls access$30200 with false, and to keep showing the ad in the other branch. This reuses the call the other callbacks already rely on, so the fragment ends up as it would after any of them. I considered clearing the state at the top of the callback regardless of the activity, which is shorter, but it would also clear the state just before an ad appears, and today that moment is left alone. Holding on to the controller to show the ad after a reattachment is a larger feature with questions about ad expiry, and nobody needs it to get rid of the stuck state.

Take two inputs. With a fragment whose getActivity returns null, the present condition is false, controller.show is not called and neither is access$30200, so a loading state of true stays true. With the new branches, show is still not called, but access$30200 receives false. With a fragment attached to some activity A, the present condition holds and show receives A; afterwards show still receives A and this method makes no access$30200 call.

While I am there, the second getActivity lookup should go. Today the value that passes the check is one read and the value handed to show is another, named activity1. They are almost certainly equal, since all of this probably runs on the main thread, but the point of the fix is that every ready ad ends either in a show or in a cleared state. Using the one checked value for both makes that evident from the code itself.

One thing to check is what access$30200 does inside the fragment when there is no activity. If it only stores a flag or posts to observable state, the new call is safe; if it reaches for views or a context, it has to tolerate their absence. I expect it copes, because the error callbacks can probably arrive after a detach too. The descriptions that say this callback never makes the call, or that the null case has no fallback, become false and need rewording with the behaviour.

A test should pin down both branches: for a detached fragment, the controller is never shown and the loading state ends up false; for an attached one, show is called exactly once with that activity and the loading state is unchanged by this callback. The superclass should receive the controller, payload and flag in both cases, as that call precedes the lookup.

@@ -1,9 +1,10 @@
 /*
  * Subclass of AdLaunchController that ties four overridden ad callbacks to one fragment and one
- * StateHolder, both fixed at construction. Three callbacks call access$30200 on the fragment with
- * false. The one that receives an AdFlowController instead shows the ad on the fragment's
- * activity. onLaunchStep also hands the stored state to the fragment's LevelViewModel through
- * claimReward. Every override except onLaunchStep first delegates to the superclass, and each body
+ * StateHolder, both fixed at construction. Three callbacks always call access$30200 on the fragment
+ * with false. The one that receives an AdFlowController shows the ad on the fragment's activity
+ * instead, and makes that same call only when there is no activity to show the ad on. onLaunchStep
+ * also hands the stored state to the fragment's LevelViewModel through claimReward. Every override
+ * except onLaunchStep first delegates to the superclass, and each body
  * is interleaved with static calls that run only when FeatureFlags.enabled is true and never use
  * the callback's arguments.
  */
@@ -21,8 +22,9 @@
 import com.dormelin.stepbooster.level.viewmodel.StateHolder;
 
 /**
- * Ad callbacks of the diamond step rewards screen: clears the fragment's loading state,
- * shows the ad once it is ready and claims the reward for the given state.
+ * Ad callbacks of the diamond step rewards screen: clears the fragment's loading state, also when
+ * a ready ad finds no activity to be shown on, shows the ad once it is ready and claims the reward
+ * for the given state.
  */
 class DiamondStepRewardsAdListener extends AdLaunchController {
 
@@ -127,7 +129,9 @@
     /**
      * The only callback that displays anything: after base handling it shows the ad through the
      * given AdFlowController on the fragment's current activity. The payload and the boolean flag
-     * are passed only to the superclass, and this override does not call access$30200.
+     * are passed only to the superclass. When the ad is shown, the loading state is left to the
+     * callbacks that follow; access$30200 is called with false here only when the fragment has no
+     * activity, because no ad is then shown that could lead to one of them.
      */
     @Override
     public void warmUpGuideAndTasks(AdFlowController controller, ReportPayload payload, boolean flag) {
@@ -156,7 +160,8 @@
             com.dormelin.stepbooster.business.turntable.activity.Code888.method17();
         }
         // Fragment.getActivity returns null while the fragment is not attached to an activity; the
-        // check below then skips the show call entirely, with no retry or fallback in this method.
+        // check below then clears the loading state instead of showing the ad, which is dropped
+        // without a retry. The activity is read once, so the one checked is the one shown on.
         FragmentActivity activity = fragment.getActivity();
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.api.splash.Code888.method14();
@@ -164,8 +169,11 @@
             com.dormelin.stepbooster.business.diamond.task.bean.Code888.method1();
             com.dormelin.stepbooster.business.lottery.adapter.Code888.method32();
         }
-        if (activity != null) {
-            FragmentActivity activity1 = fragment.getActivity();
+        if (activity == null) {
+            // Without a shown ad no later callback can be relied on to clear the loading state, so
+            // it is cleared here; otherwise the fragment would still be loading if attached again.
+            DiamondStepRewardsFragment.access$30200(fragment, false);
+        } else {
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method27();
                 com.dormelin.stepbooster.business.ad.loader.reward.Code888.method51();
@@ -175,7 +183,7 @@
             }
             // The activity serves as the host for showing the ad; this line is reached only when
             // the attachment check above passed.
-            controller.show(activity1);
+            controller.show(activity);
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.diamond.vm.Code888.method8();
                 com.dormelin.stepbooster.business.diamond.task.bean.Code888.method1();
